Silent install on Android 9 and later gives up quietly. When the PackageInstaller session cannot be created, written or committed, the error is only printed, and the user is never offered the installer screen. The older silent paths do offer it. Some failures, such as a runtime exception while writing into the session, are not caught at all and end the pool thread's task. The session path should behave like the others: if the APK never reaches the system installer, clean up any half-made session and open the regular install prompt for the downloaded file.

installPackageSilently picks one of three routes by API level. On API 23 and below, install23 calls installPackage reflectively. On 24 to 27, install24 calls installPackageAsUser reflectively. Both wrap the whole attempt in a catch of Exception that ends with openDownloadedFile(context, getDownloadId(context)), so a failed silent install turns into the normal viewer intent. On API 28 and up, installPackageSession runs instead, and its own header comment says plainly that it does not fall back to the viewer intent.

That route has three failure points and handles none of them in a way the user can see. If createSession throws IOException, the catch prints the trace, sessionId stays -1, and the method simply ends. If copying into the session throws IOException, the session is abandoned and success stays false, so the commit block is skipped and the method ends. If openSession, getBroadcast or commit throws in the second block, both catches only print the trace. In each case the download is complete and has passed the MD5 check if one was stored, but nothing happens on screen.

Two of those catches are also narrower than the risk. createSession, openSession and openWrite can throw runtime exceptions, such as a SecurityException or an IllegalStateException, as well as IOException. The createSession and copy catches name only IOException. Such an exception passes through them, in the copy block runs the finally that closes the streams, and propagates out of the Runnable that installApk submits to ThreadPool.getExecutor(). It ends that pool task without reaching any handler in this class. The commit block already catches Exception, but it does nothing more with it than the IOException branch does.

The lack of a fallback also makes a repeat call loop. Take a silent request on API 28 where createSession throws. The download row stays STATUS_SUCCESSFUL and the preferences keep the id. So the next handleDownload with the same newVersionCode finds the file, sees needReDownload return false, and calls installApk(context, downloadPath, true) again. That reaches the same dead end. The app never installs its update and never asks the user to.

I want the session route to match the reflective ones. Any failure before the system accepts the session should abandon whatever session exists and then call openDownloadedFile with the stored id. I track this with a second flag, committed, next to the existing success flag. It becomes true only on the line after session.commit returns. After the whole session block, a single check on !committed triggers the fallback. That covers all three points at once. A sessionId of -1 never enters the block. A failed copy leaves success false and skips the commit block. A throwing commit block never sets the flag. So the fallback runs in exactly one place, not three.

I thought about calling openDownloadedFile from inside each catch instead, which is the pattern install23 and install24 use. Those methods have one try block, so a catch-site fallback is natural there. Here there are three sequential blocks. Repeating the call three times would invite a path that falls back twice or not at all. The flag also keeps a clear line: once commit has returned, the outcome belongs to InstallResultReceiver. That includes a result that needs user action or a later failure. Opening the viewer as well would put two installers in front of the user, so the check deliberately stays false in that case.

The catches for createSession and the copy widen to Exception. The commit block's two identical catches collapse into one catch of Exception. Each catch logs a short message with the exception's message, in the same "UpgradeManager" style install23 uses, before printing the trace. The commit catch now also abandons the session. Today a failed getBroadcast or commit leaves the session open until the system expires it. Because abandonSession can itself throw, for example when the session is already gone, I put it in a small private helper, abandonSessionQuietly, that swallows and logs that failure. A problem during cleanup must not skip the fallback that follows it. The copy catch uses the same helper in place of its bare abandonSession call.

The fallback calls openDownloadedFile on the pool thread. That is already what installApk does for non-silent installs in the same Runnable, and openDownloadedFile adds FLAG_ACTIVITY_NEW_TASK before starting the activity, so no new threading concern arises. It reads the id through getDownloadId(context), as the reflective fallbacks do. installApk has already returned early when that id is -1, so a stored id is there.

Comments have to follow the behaviour. The header comment of installPackageSession currently says this path does not fall back, so it now describes the abandon-and-fall-back rule and the point after commit where the receiver takes over. The class comment says only the two reflective paths fall back, which becomes false. It is rewritten to say all three fall back when the system has not accepted the APK. The short comment in installPackageSilently gains one sentence saying that each route handles its own fallback, so callers need none.

Two examples show the difference. Take silent install on API 28 where createSession throws IOException. Today, sessionId is -1, no catch beyond printing runs, and the method returns with no activity started. With the new lines, committed is still false after the block, so the error is logged and openDownloadedFile(context, storedId) starts ACTION_VIEW with the content URI and FLAG_GRANT_READ_URI_PERMISSION. Now take a run where copying succeeds but getBroadcast throws. Today the trace is printed and the session is left open. With the new lines, the session is abandoned through the helper and the viewer intent opens.

The successful case must stay exactly as it is. When createSession, the copy, openSession, getBroadcast and commit all succeed, committed becomes true, nothing is abandoned, and no activity is started here. The broadcast to InstallResultReceiver is the only result, as today. Nothing that callers pass changes. handleDownload, installApk and getDownloadPath keep their signatures. A receiver that calls installApk with a path and a silent flag gets the same behaviour on older releases and on a successful session.

Tests with a mocked PackageInstaller should pin down four cases. First, createSession throwing leads to exactly one viewer startActivity and no abandonSession. Second, openWrite throwing a runtime exception leads to abandonSession with the created id and one viewer start, and nothing escapes the method. Third, commit throwing leads to abandonSession and one viewer start. Fourth, a clean commit leads to no startActivity and no abandonSession. A fifth case should make abandonSession throw during the copy failure and check that the viewer still opens.

@@ -3,9 +3,10 @@
  * or starts a download and keeps its id and metadata in default shared preferences. installApk
  * then checks the file's MD5 on a pool thread and either installs silently or hands the APK to an
  * installer activity. Silent install picks one of three paths by API level: a PackageInstaller
- * session, reflective installPackage, or reflective installPackageAsUser; the two reflective paths
- * fall back to the viewer intent on failure. The stored download id links every step, and the
- * downloadManager field is fetched lazily by whichever method first needs it.
+ * session, reflective installPackage, or reflective installPackageAsUser; all three paths fall
+ * back to the viewer intent when they fail before the system accepts the APK. The stored download
+ * id links every step, and the downloadManager field is fetched lazily by whichever method first
+ * needs it.
  */
 package app.upgrade;
 
@@ -390,7 +391,9 @@
      */
     public final void installPackageSilently(Context context, String packagePath) {
         // API 28 and up uses a PackageInstaller session, 23 and below the reflective
-        // installPackage, and 24 to 27 the reflective installPackageAsUser.
+        // installPackage, and 24 to 27 the reflective installPackageAsUser. Each path opens the
+        // viewer intent itself if it cannot start the install, so callers need no fallback of
+        // their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             installPackageSession(context, packagePath);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -405,15 +408,17 @@
     private void installPackageSession(Context context, String packagePath) {
         // Streams the APK into a full-install session as base.apk, fsyncs it, then reopens the
         // session and commits it with a broadcast to InstallResultReceiver, which receives the
-        // outcome asynchronously. A copy failure abandons the session. If createSession fails,
-        // sessionId stays -1 and nothing happens. Unlike the reflective paths, this path does not
-        // fall back to the viewer intent.
+        // outcome asynchronously. A failure to create, write or commit the session abandons any
+        // session that was created and, like the reflective paths, falls back to the viewer
+        // intent. Once commit returns, the outcome belongs to InstallResultReceiver and no
+        // fallback runs here.
         LogUtil.log("installPackageSession");
         File apkFile = new File(packagePath);
         PackageManager manager = context.getPackageManager();
         PackageInstaller packageInstaller = manager.getPackageInstaller();
 
         boolean success = false;
+        boolean committed = false;
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // The declared size lets the installer reserve space before the write.
@@ -422,7 +427,8 @@
         int sessionId = -1;
         try {
             sessionId = packageInstaller.createSession(params);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            Log.e("UpgradeManager", "Create install session failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -444,9 +450,10 @@
                 // fsync ensures the written bytes are persisted before commit reads them.
                 session.fsync(out);
                 success = true;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                Log.e("UpgradeManager", "Copy apk into install session failed: " + e.getMessage());
                 e.printStackTrace();
-                packageInstaller.abandonSession(sessionId);
+                abandonSessionQuietly(packageInstaller, sessionId);
             } finally {
                 TypefaceCompatUtil.closeQuietly(out);
                 TypefaceCompatUtil.closeQuietly(in);
@@ -465,16 +472,34 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                             BROADCAST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     session.commit(pendingIntent.getIntentSender());
-                } catch (IOException e) {
+                    committed = true;
+                } catch (Exception e) {
+                    Log.e("UpgradeManager", "Commit install session failed: " + e.getMessage());
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    abandonSessionQuietly(packageInstaller, sessionId);
                 } finally {
                     TypefaceCompatUtil.closeQuietly(session);
                 }
             }
         }
 
+        if (!committed) {
+            // Nothing reached the system installer, so let the user install the apk instead.
+            Log.e("UpgradeManager", "Silently install by session failed, open installer instead.");
+            openDownloadedFile(context, getDownloadId(context));
+        }
+    }
+
+    /**
+     * Abandons the session and ignores a failure to do so, so the caller still reaches the viewer
+     * fallback; the session may already be gone or no longer be ours to touch.
+     */
+    private void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            Log.e("UpgradeManager", "Abandon install session failed: " + e.getMessage());
+        }
     }
 
     /**
